The vehicle API can only upload a single document file per call. Any screen that lets a user pick several photos or scans of the same document type has to start one upload after another itself and stitch the results together, and each such caller would do it slightly differently.

The API should accept several files of one document type for a vehicle in a single call. The files should be sent one after another, in the given order, and the caller should get one flow carrying every upload's results. An empty selection should be rejected clearly instead of silently doing nothing.

The interface declares `uploadDocument(String vehicleId, BaseDocumentType documentType, Uri uri)`, which returns a raw `Flow` for exactly one file. Like most calls here, it takes the vehicle id first and the payload after it. The header comment describes the whole surface: a set of reads and writes, two of them typed as `Flow<Result<...>>`, and the rest raw. Nothing in the interface covers more than one file. The photo capture presenter probably collects `uploadDocument` for each captured image, and any batch behaviour lives in the caller.

That is the gap. Sending several files of one type is part of this interface's own job, which is to describe what the app can ask of the vehicle backend. If every screen builds its own loop, they will differ on whether uploads run in parallel or one at a time, on the order of the results, and on what an empty selection does. One definition in the interface settles all three.

I want a default method, not a new abstract one. An abstract method would force every implementation of `VehicleApi` to change. A default method can be built entirely from `uploadDocument`, so every existing implementation gets it for free. Existing calls keep their signatures and return types, so the repositories and view models that call `uploadDocument`, `updateVehicleSettings` and the rest behave as they do now.

Next is how to combine the per-file flows. The file already depends on kotlinx coroutines through `Flow`, and the `FlowKt` facade exposes the operators to Java. `merge` would collect all uploads at once. That saves time, but it interleaves their elements, so a caller could not tell which result belongs to which file. It also pushes every file over the network at the same moment. I take sequential collection instead: `FlowKt.asFlow` turns the list of upload flows into a flow of flows, and `FlowKt.flattenConcat` collects them one after another. The combined flow then emits every element of the first upload, then every element of the second, and so on, in the order of `uris`. Because `uploadDocument` returns a raw `Flow`, I keep the new method raw too. That matches the style of the other calls and keeps the unchecked conversion into `flattenConcat` confined to this one method.

One subtlety belongs in the Javadoc. The loop calls `uploadDocument` for every uri when the method runs, before anything is collected. Only collection is sequential. If an implementation starts work on the call itself rather than on collection, that work is not serialised. I say so plainly rather than promise more than the code does.

For failures I follow what `flattenConcat` does. If one upload's flow throws, the exception ends the combined flow, and the later files are never collected. If an implementation reports failure as an emitted element, which the Result wrappers elsewhere in this interface suggest is common, the sequence goes on to the next file. I document both cases so callers know which one they get.

For an empty list, the combined flow would complete without emitting anything. A caller that waits for a success or error callback would then hang in a loading state. I throw `IllegalArgumentException` with the message "uris must not be empty" when the method is called. That surfaces the mistake where it is made instead of at collection time. I add no null checks; the rest of the interface has none either.

Two examples. With two uris, A then B, a caller today has to call `uploadDocument` twice and collect two flows. With the new method, it collects one flow that emits whatever A's upload emits and then whatever B's emits. With an empty list, the caller today simply makes no calls. With the new method, it gets an `IllegalArgumentException` at once. Besides the method itself, I need imports for `ArrayList`, `List` and `FlowKt`, a short Javadoc on `uploadDocument` so the two upload calls read as a pair, and a sentence in the header comment about the batch upload, so the class description stays true.

A test should use a fake `VehicleApi` whose `uploadDocument` returns a small flow tagged with its uri. It should check three things: elements arrive grouped per file and in list order, a second upload is not collected until the first completes, and an empty list throws. It should also check that an exception thrown by the first upload's flow stops the second from being collected.

@@ -3,7 +3,9 @@
  * lookup queries of VehicleQueries. Most calls take the vehicle id first and an update payload
  * second; addVehicle takes only a request, and getVehicles and getVehicleTypes take nothing. Only
  * getVehicleDetail and getVehicleTypes declare their element type, a Result wrapper; the rest
- * return a raw Flow, so their element type is not checked at compile time.
+ * return a raw Flow, so their element type is not checked at compile time. uploadDocuments sends
+ * several files of one document type through uploadDocument and collects those flows one after
+ * another, emitting their elements in the order of the files.
  */
 package app.account;
 
@@ -18,9 +20,12 @@
 import cz.telsatia.smilecarweb.data.model.request.UpdateVehicleRegistrationAttributesRequest;
 import cz.telsatia.smilecarweb.data.model.request.UpdateVehicleRegistrationBankAccountRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import cz.telsatia.smilecarweb.data.model.MyVehicles;
 import cz.telsatia.smilecarweb.data.model.VehicleDetail;
@@ -72,6 +77,32 @@
      */
     Flow updateVehicleSettings(String vehicleId, Map<String, Object> settings);
 
+    /**
+     * Uploads one file of the given document type for the vehicle.
+     */
     Flow uploadDocument(String vehicleId, BaseDocumentType documentType, Uri uri);
 
+    /**
+     * Uploads several files of one document type for the vehicle. The flow for each file is
+     * obtained from uploadDocument when this method is called; those flows are then collected
+     * one after another, so the returned flow emits every element of the first upload, then of
+     * the second, and so on in the order of uris. If an upload's flow throws, the exception ends
+     * the returned flow and the later files are not collected; a failure emitted as an element
+     * does not stop the rest.
+     *
+     * @throws IllegalArgumentException if uris is empty, since an empty batch would complete
+     *     without emitting anything for a caller to react to
+     */
+    default Flow uploadDocuments(String vehicleId, BaseDocumentType documentType, List<Uri> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        List<Flow> uploads = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            uploads.add(uploadDocument(vehicleId, documentType, uri));
+        }
+        Flow batch = FlowKt.asFlow(uploads);
+        return FlowKt.flattenConcat(batch);
+    }
+
 }
